The stored column names of the chapter download table are typed out again and again. The short names uId, bId and cId differ from the model's field names. They appear as separate string literals in the Property declarations, the ContentValues binders, the cursor loader and the getProperty lookup. A typo or a partial rename in any one of them would break only that path, with no compile error. Spell each stored column name once and have every path use that spelling. The names, the keys written, the lookups and the behaviour must all stay exactly as they are now.

Today the adapter names each column as a bare literal in the Property declarations at the top of the class, for example new Property<>(ChapterDownloadInfo.class, "uId"). bindToInsertValues writes the same names again in quoted form as "`uId`", "`bId`" and so on. bindToContentValues writes "`id`". loadFromCursor reads by the bare names "id", "uId", "bId" and the rest. getProperty matches the quoted forms as switch labels. That makes four independent spellings of each of seven names.

The doc comment over the Property declarations already warns that uId, bId and cId are not the field names. This is exactly the case where someone editing one method writes "userId" or "bookId" out of habit. If that happened in loadFromCursor, getStringOrDefault would quietly return null for a column that is really there. If it happened in bindToInsertValues, a ContentValues key would name a column the table does not have. Neither mistake is caught at compile time, which is the real weakness here.

My plan is to declare one private static final String per column, holding the bare stored name, above the Property fields. Every path then derives its spelling from it. The Property constructors and the cursor reads take the bare constant. The ContentValues keys and the getProperty labels take "`" + constant + "`". The constants are initialised with literals, so they are compile-time constants. The concatenation therefore folds at compile time, and it is still legal as a switch case label. The switch in getProperty can stay a switch rather than becoming a loop.

I considered deriving the keys from the Property objects themselves, looping over allColumnProperties in getProperty and asking each for its quoted name. That would lean on accessor behaviour this class never calls, and it would turn an O(1) switch into a scan. Another option was a static helper that adds the backticks. That cannot be used in a case label, so the lookup would still need its own spelling. Plain constants with inline backticks keep every site readable and give one source.

The constants have to be declared before the Property fields, because a static initializer may not refer to a field declared later in the class by its simple name. They stay private. The public static Property fields, allColumnProperties and every method signature are unchanged, so the adapter registration in AppDatabase and any code using userIdProperty and friends keep working as before. I am deliberately leaving the SQL strings in getCreationQuery, getInsertStatementQuery, getCompiledStatementQuery, getUpdateStatementQuery and getDeleteStatementQuery as full literals. Each is one readable statement that describes the stored schema, and splicing constants into them would make the table layout harder to check at a glance.

The values must not move at all. Take a row whose uId is "u1" and whose bId is "b7". Today loadFromCursor calls getStringOrDefault("uId") and gets "u1", and afterwards it calls getStringOrDefault(USER_ID_COLUMN), which is the same "uId", so userId is still "u1". For getProperty("bId"), quoteIfNeeded yields "`bId`". Today that matches the literal label "`bId`". Afterwards it matches "`" + BOOK_ID_COLUMN + "`", which folds to the identical "`bId`", and both return bookIdProperty. getProperty("bookId") still falls through to the default and throws the same IllegalArgumentException with the same message.

bindToInsertValues still puts exactly six keys, and bindToContentValues still puts "`id`" first, with the same values. The comment about backtick-quoted keys matching getProperty stays true and is now enforced by construction. I have to rewrite the doc comment over the Property fields, because it currently says the other methods use the short names directly. It should say that they all take them from the constants.

A test should pin down several things. Each of the seven bare names and each quoted name should resolve through getProperty to the expected Property. A field name like "userId" should still throw. The ContentValues produced by bindToContentValues should contain exactly the keys "`id`", "`uId`", "`bId`", "`cId`", "`chapterName`", "`url`" and "`updateTime`". An insert followed by loadFromCursor should round-trip the six text fields and bring back a null id as the key SQLite assigned.

@@ -25,18 +25,31 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class ChapterDownloadInfoTable extends ModelAdapter<ChapterDownloadInfo> {
-    public static final Property<Long> idProperty = new Property<>(ChapterDownloadInfo.class, "id");
+    /**
+     * Bare stored column names, spelled once. The Property fields, the ContentValues binders,
+     * loadFromCursor and getProperty all take their names from these, adding backticks where the
+     * quoted form is needed.
+     */
+    private static final String ID_COLUMN = "id";
+    private static final String USER_ID_COLUMN = "uId";
+    private static final String BOOK_ID_COLUMN = "bId";
+    private static final String CHAPTER_ID_COLUMN = "cId";
+    private static final String CHAPTER_NAME_COLUMN = "chapterName";
+    private static final String URL_COLUMN = "url";
+    private static final String UPDATE_TIME_COLUMN = "updateTime";
+
+    public static final Property<Long> idProperty = new Property<>(ChapterDownloadInfo.class, ID_COLUMN);
     /**
      * The stored column names differ from the model's field names: userId is stored as uId, and
      * bookId and chapterId as bId and cId. The insert binders, loadFromCursor and getProperty all
-     * use these short names.
-     */
-    public static final Property<String> userIdProperty = new Property<>(ChapterDownloadInfo.class, "uId");
-    public static final Property<String> bookIdProperty = new Property<>(ChapterDownloadInfo.class, "bId");
-    public static final Property<String> chapterIdProperty = new Property<>(ChapterDownloadInfo.class, "cId");
-    public static final Property<String> chapterNameProperty = new Property<>(ChapterDownloadInfo.class, "chapterName");
-    public static final Property<String> urlProperty = new Property<>(ChapterDownloadInfo.class, "url");
-    public static final Property<String> updateTimeProperty = new Property<>(ChapterDownloadInfo.class, "updateTime");
+     * take these short names from the column constants above.
+     */
+    public static final Property<String> userIdProperty = new Property<>(ChapterDownloadInfo.class, USER_ID_COLUMN);
+    public static final Property<String> bookIdProperty = new Property<>(ChapterDownloadInfo.class, BOOK_ID_COLUMN);
+    public static final Property<String> chapterIdProperty = new Property<>(ChapterDownloadInfo.class, CHAPTER_ID_COLUMN);
+    public static final Property<String> chapterNameProperty = new Property<>(ChapterDownloadInfo.class, CHAPTER_NAME_COLUMN);
+    public static final Property<String> urlProperty = new Property<>(ChapterDownloadInfo.class, URL_COLUMN);
+    public static final Property<String> updateTimeProperty = new Property<>(ChapterDownloadInfo.class, UPDATE_TIME_COLUMN);
     /**
      * Writes the six non-id columns at start+1 through start+6. With start 1, as the two-argument bindToInsertStatement passes, id sits
      * at 1 and uId to updateTime land at 2 to 7, matching the INSERT that lists id. With start 0
@@ -54,12 +67,12 @@
     @Override
     public final void bindToInsertValues(ContentValues values, ChapterDownloadInfo info) {
         // Keys are written in backtick-quoted form, the same form getProperty matches against.
-        values.put("`uId`", info.userId);
-        values.put("`bId`", info.bookId);
-        values.put("`cId`", info.chapterId);
-        values.put("`chapterName`", info.chapterName);
-        values.put("`url`", info.url);
-        values.put("`updateTime`", info.updateTime);
+        values.put("`" + USER_ID_COLUMN + "`", info.userId);
+        values.put("`" + BOOK_ID_COLUMN + "`", info.bookId);
+        values.put("`" + CHAPTER_ID_COLUMN + "`", info.chapterId);
+        values.put("`" + CHAPTER_NAME_COLUMN + "`", info.chapterName);
+        values.put("`" + URL_COLUMN + "`", info.url);
+        values.put("`" + UPDATE_TIME_COLUMN + "`", info.updateTime);
     }
     // Only queries the table when the id is unset or positive
     @Override
@@ -103,7 +116,7 @@
      */
     @Override
     public final void bindToContentValues(ContentValues values, ChapterDownloadInfo info) {
-        values.put("`id`", info.id);
+        values.put("`" + ID_COLUMN + "`", info.id);
         this.bindToInsertValues(values, info);
     }
 
@@ -169,13 +182,13 @@
     public final void loadFromCursor(FlowCursor cursor, ChapterDownloadInfo info) {
         // The explicit null default keeps a NULL or absent id as null rather than 0, which the
         // exists guard treats as unset.
-        info.id = cursor.getLongOrDefault("id", (Long) null);
-        info.userId = cursor.getStringOrDefault("uId");
-        info.bookId = cursor.getStringOrDefault("bId");
-        info.chapterId = cursor.getStringOrDefault("cId");
-        info.chapterName = cursor.getStringOrDefault("chapterName");
-        info.url = cursor.getStringOrDefault("url");
-        info.updateTime = cursor.getStringOrDefault("updateTime");
+        info.id = cursor.getLongOrDefault(ID_COLUMN, (Long) null);
+        info.userId = cursor.getStringOrDefault(USER_ID_COLUMN);
+        info.bookId = cursor.getStringOrDefault(BOOK_ID_COLUMN);
+        info.chapterId = cursor.getStringOrDefault(CHAPTER_ID_COLUMN);
+        info.chapterName = cursor.getStringOrDefault(CHAPTER_NAME_COLUMN);
+        info.url = cursor.getStringOrDefault(URL_COLUMN);
+        info.updateTime = cursor.getStringOrDefault(UPDATE_TIME_COLUMN);
     }
 
     @Override
@@ -219,19 +232,19 @@
         // userIdProperty.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
         switch (columnName) {
-            case "`id`":
+            case "`" + ID_COLUMN + "`":
                 return idProperty;
-            case "`uId`":
+            case "`" + USER_ID_COLUMN + "`":
                 return userIdProperty;
-            case "`bId`":
+            case "`" + BOOK_ID_COLUMN + "`":
                 return bookIdProperty;
-            case "`cId`":
+            case "`" + CHAPTER_ID_COLUMN + "`":
                 return chapterIdProperty;
-            case "`chapterName`":
+            case "`" + CHAPTER_NAME_COLUMN + "`":
                 return chapterNameProperty;
-            case "`url`":
+            case "`" + URL_COLUMN + "`":
                 return urlProperty;
-            case "`updateTime`":
+            case "`" + UPDATE_TIME_COLUMN + "`":
                 return updateTimeProperty;
             default:
                 // Field names such as "userId" or "bookId" also land here, since only stored
